Moving the highlight in the fee option list does not show until the rows happen to be redrawn. Today, choosing another option only records the new index, so the old row can stay highlighted and the new one stay plain, and the amount area may not open the fee detail screen where the user expects it to. The highlight should move at once: the old row goes plain and the new row is highlighted. Calling again with the same index should redraw nothing. Callers should be able to read the current selection, and amount taps should follow each row's current position.

The adapter holds one piece of state, mSelectPosition, which starts at 0. In onBindViewHolder the row whose bound position equals that field gets the main text color for its title, label and yuan sign, and the main page color for its amount. Every other row gets the secondary text color for all four text views. A click listener on llAmount opens CreateOrderFeeDetailActivity only when the position captured at bind time equals the field at the moment of the tap.

The weak point is setSelectPosition. It only assigns the field, and its own comment says so: nothing is notified, so rows show the new highlight only on their next bind. The three fragment view models build this adapter with their activity and call setSelectPosition(position) when the user picks an option. Whether each of them follows that with a refresh of the whole list is up to the caller. The adapter does not promise it. When no refresh happens, the screen is wrong.

A concrete case shows it. Take three fee options with the selection at 0, and a call to setSelectPosition(2). Today the field becomes 2, but row 0 keeps the main colors and row 2 keeps the secondary colors until something rebinds them. The click check reads the field live, so the screen and the behavior disagree. Tapping the amount of row 2, which looks plain, opens the detail screen. Tapping the amount of row 0, which looks highlighted, does nothing. That mismatch is the real bug, and it lives in this file.

I want setSelectPosition to own the redraw. It remembers the old index, stores the new one, and asks the adapter to rebind exactly the two rows involved through notifyItemChanged. The adapter extends the project's BaseRecyclerViewAdapter, and onCreateViewHolder returns a holder built on BaseRecylerViewHolder, so it is almost certainly a RecyclerView adapter. That means notifyItemChanged and getItemCount are available on it. Rebinding two rows is cheaper than notifyDataSetChanged and keeps the change animation local. It also leaves any caller that already refreshes the whole list working as before. Their extra refresh just becomes redundant.

Two guards belong in that path. First, if the new index equals the current one, the method returns early and notifies nothing, so repeated taps on the same option cost nothing. Second, each index is checked against 0 and getItemCount() before notifying. That way an index beyond the list, or a selection set before the data arrives, never reaches notifyItemChanged with a position the adapter does not have. A small private helper, refreshRow, holds that bounds check so it is written once for the old and the new index. Out-of-range values are still stored exactly as today. Only the notification is skipped.

With the new lines, the same example runs differently. setSelectPosition(2) on three rows stores 2, then notifies rows 0 and 2. Row 0 rebinds with the secondary color on all four texts, and row 2 rebinds with the main colors and the main page amount color. Calling setSelectPosition(2) again returns at once. Calling setSelectPosition(5) stores 5, refreshes row 2, and skips 5 because 5 is not below 3, so no row is highlighted. That matches what the bind logic already does for an index with no row.

I also add getSelectPosition. The view models keep their own notion of which option is chosen, and a getter lets them, or a test, read the adapter's view of it instead of tracking it twice. It changes nothing for existing callers.

The color logic in the holder is two near-identical blocks of four setTextColor calls. Now that the highlight state gets redrawn deliberately, I want it described in one place. A private showSelected(boolean) resolves two colors through ResUtils.getColor with mContext: the text color, which is main or second, and the amount color, which is main page or second. It then applies them to itemTitle, itemText, itemYuan and itemAmount. The resulting colors are exactly the ones the current branches set, so neither state looks any different. The bind then reduces to showSelected(position == mSelectPosition).

The click listener compares a position captured when the row was bound. If rows are inserted or removed above it without a rebind of this row, that captured number is stale. Then the tap check can fail on the visibly highlighted row, or pass on the wrong one. Using the holder's getAdapterPosition() at tap time compares the row's current place in the adapter with the field. After notifyDataSetChanged() and until the next layout pass, getAdapterPosition() returns NO_POSITION, which never equals a valid selection, so the tap is ignored rather than opening details for the wrong row. The item passed to CreateOrderFeeDetailActivity is still the one bound to this holder. The rule that only the highlighted row's amount opens details stays.

I leave the rest alone. The constructors, the field's starting value of 0, the texts "一口价" and "预计", the image loading and the cast of mContext to Activity all stay. The class comment says the index is changed from outside through setSelectPosition and that taps follow the highlighted row. I extend it to say the affected rows redraw immediately. I replace the setSelectPosition comment, which would otherwise be false, and the old click comment, which talks about the bound position.

A test should pin down a few things. With a populated list, setSelectPosition(n) notifies exactly the old and new indices. Setting the current index notifies nothing. An index outside the list is stored and returned by getSelectPosition but not notified. After the redraw, the bound colors match the highlight state. The tap on llAmount should open the detail screen only for the row whose adapter position equals the selection.

The callers need no changes. Each of them constructs the adapter with an activity and passes an int to setSelectPosition, and both signatures stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows fee options as rows. Each row has a name, a car image, the total fee, and a label reading
  * "fixed price" or "estimated" depending on the flag. The row at the selected index is
- * highlighted. The index starts at 0 and is changed from outside through setSelectPosition.
+ * highlighted. The index starts at 0 and is changed from outside through setSelectPosition, which
+ * redraws the row losing the highlight and the row gaining it straight away.
  * Tapping the amount area of the highlighted row opens the fee detail screen for that item, while
  * taps on other rows do nothing here.
  */
@@ -39,11 +40,35 @@
 	}
 
 	/**
-	 * Only stores the index and notifies nothing, so rows show the new highlight only when they
-	 * are next bound.
+	 * Moves the highlight to the given index and rebinds the previously highlighted row and the
+	 * new one, so the change shows at once without refreshing the whole list. Passing the index
+	 * that is already highlighted refreshes nothing; an index outside the list is stored but not
+	 * refreshed.
 	 */
 	public void setSelectPosition(int position) {
+		if (position == mSelectPosition) {
+			return;
+		}
+		int oldPosition = mSelectPosition;
 		this.mSelectPosition = position;
+		refreshRow(oldPosition);
+		refreshRow(position);
+	}
+
+	/**
+	 * Returns the index of the highlighted row.
+	 */
+	public int getSelectPosition() {
+		return mSelectPosition;
+	}
+
+	/**
+	 * Rebinds one row if the index belongs to the current list.
+	 */
+	private void refreshRow(int position) {
+		if (position >= 0 && position < getItemCount()) {
+			notifyItemChanged(position);
+		}
 	}
 
 	@NonNull
@@ -75,35 +100,34 @@
 
 
 			//判断选择的是否为当前position
-			if (position == mSelectPosition) {
-				//更换字体颜色
-				mBinding.itemTitle.setTextColor(ResUtils.getColor(mContext, R.color.color_text_main));
-				mBinding.itemText.setTextColor(ResUtils.getColor(mContext, R.color.color_text_main));
-				mBinding.itemYuan.setTextColor(ResUtils.getColor(mContext, R.color.color_text_main));
-				// In the selected row the amount alone uses the main page color, while the title,
-				// label and yuan sign use the main text color.
-				mBinding.itemAmount.setTextColor(ResUtils.getColor(mContext, R.color.color_main_page));
+			showSelected(position == mSelectPosition);
 
-
-			} else {
-				//更换字体颜色
-				mBinding.itemTitle.setTextColor(ResUtils.getColor(mContext, R.color.color_text_second));
-				// Unselected rows use the secondary text color for all four text views, the amount
-				// included.
-				mBinding.itemText.setTextColor(ResUtils.getColor(mContext, R.color.color_text_second));
-				mBinding.itemYuan.setTextColor(ResUtils.getColor(mContext, R.color.color_text_second));
-				mBinding.itemAmount.setTextColor(ResUtils.getColor(mContext, R.color.color_text_second));
-			}
-
-			// Compares the bound position with the field when the tap happens, so with selection 0
-			// only the first row's amount responds.
+			// Compares the row's current adapter position with the field when the tap happens, so
+			// only the highlighted row's amount responds even after rows above it have moved.
 			mBinding.llAmount.setOnClickListener(v -> {
 
-				if (position == mSelectPosition) {
+				if (getAdapterPosition() == mSelectPosition) {
 					CreateOrderFeeDetailActivity.start((Activity) mContext, item);
 				}
 
 			});
 		}
+
+		/**
+		 * Colors the row's texts for the highlighted or the plain state. In the highlighted row the
+		 * amount alone uses the main page color, while the title, label and yuan sign use the main
+		 * text color; plain rows use the secondary text color for all four, the amount included.
+		 */
+		private void showSelected(boolean selected) {
+			//更换字体颜色
+			int textColor = ResUtils.getColor(mContext,
+					selected ? R.color.color_text_main : R.color.color_text_second);
+			int amountColor = ResUtils.getColor(mContext,
+					selected ? R.color.color_main_page : R.color.color_text_second);
+			mBinding.itemTitle.setTextColor(textColor);
+			mBinding.itemText.setTextColor(textColor);
+			mBinding.itemYuan.setTextColor(textColor);
+			mBinding.itemAmount.setTextColor(amountColor);
+		}
 	}
 }
